The add-user-password task builder accepts values it cannot sensibly use. Passing no weekday to setWeek fails with a bare NullPointerException that does not say what was wrong. A start date later than the end date is passed on to the device step unchanged, so the bad password request fails later and less clearly. Both mistakes should be reported clearly when the task is built.

The Builder stores whatever it is given and does no checking. setWeek reads weekEum.dayCode straight away. A null argument therefore throws a NullPointerException from the field access, and nothing in it says which setter or which argument caused it. build() is documented as doing no validation. A startDate later than endDate is handed with the other fields to AddUserPwdAsync. The mistake is a plain caller error, but it only shows up later, inside the asynchronous device step. By then the failure looks like a device or protocol problem instead of a wrong argument.

I do not want build() to insist on every field. At least one place in the program calls new AddUserPwdInterceptor.Builder().build().canThrowError() with nothing set, only to read the flag. Requiring a pwdType or a password would break that call. So the only check I add in build() is for values that are present and contradict each other: both dates non-null and startDate.after(endDate). A Builder with no dates, or with just one, builds exactly as today. Equal dates are still accepted, because after() is strict. I put the check in build() and not in setStartDate or setEndDate because the two setters can be called in any order. Only at build time are both values final.

For setWeek I keep the exception type. It was a NullPointerException before and stays one, so anything that catches it still works. It now carries a message that names the setter and says a WeekEum day is expected. That is an explicit check before the field access. The date check throws IllegalArgumentException, the usual type for an argument combination that makes no sense. Its message includes both dates so the caller can see the conflict. The class comments on setWeek and build() currently describe the old behaviour ("throws NullPointerException here", "Does no validation"). Both need rewording to match.

As examples: with startDate 2024-05-10 and endDate 2024-05-01, build() today returns an interceptor and the faulty range reaches AddUserPwdAsync. Afterwards build() throws IllegalArgumentException, and the message contains both dates and says the password would never be valid. With startDate and endDate both 2024-05-10, build() succeeds before and after. setWeek(WeekEum.TUE) still stores "04". setWeek(null) still throws NullPointerException, but now with a readable message.

A test should pin down four things. A reversed range throws IllegalArgumentException from build(). Equal dates and a Builder with no dates still build, which covers the flag-only use. setWeek(null) throws NullPointerException with a non-empty message. The existing activity and process tests that set valid values should pass untouched.

@@ -138,10 +138,16 @@
 
         /**
          * Keeps only weekEum.dayCode, so a later call replaces the earlier day rather than adding
-         * to it. A null argument throws NullPointerException here.
+         * to it. A null argument throws NullPointerException with a message naming this setter,
+         * instead of failing on the field access.
          */
         public Builder setWeek(WeekEum weekEum){
 
+            if (weekEum == null) {
+                throw new NullPointerException("AddUserPwdInterceptor.Builder.setWeek: weekEum is null, "
+                        + "pass one of the WeekEum days (SUN to SAT)");
+            }
+
             this.week = weekEum.dayCode;
             return this;
 
@@ -178,10 +184,16 @@
         }
 
         /**
-         * Does no validation; for example, a missing pwdType or a startDate after endDate reaches
-         * AddUserPwdAsync unchanged.
+         * Rejects a date range whose startDate lies after its endDate, since such a password could
+         * never be valid. Other fields are not checked; for example, a missing pwdType still
+         * reaches AddUserPwdAsync unchanged, and a Builder with no dates set builds as before.
          */
         public AddUserPwdInterceptor build(){
+
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                throw new IllegalArgumentException("AddUserPwdInterceptor: startDate " + startDate
+                        + " is after endDate " + endDate + ", the password would never be valid");
+            }
 
             return new AddUserPwdInterceptor(this);
 
